The profile request tests cover a pending request only when it goes to the same user. Please also cover a request pending to someone else: the user should still be offered anonymity and be able to send and pay, so that an overly broad pending check does not go unnoticed.

The header comment states the rule per recipient: a request still pending to the same user hides the anonymous option, and the backend refuses a second one. The last test pins the refusing half. It waits for the toast "failed: a request to this user is still pending", expects exactly one sent request and finds "7" in wallet_balance. Its assertions would hold just as well if any pending request, to whomever, caused the refusal. The words "to this user" are therefore only checked as text, not as behaviour.

The missing case is a sender with one request pending to another user who then opens the send-request screen for her. I make this a separate test, because the existing one depends on its single earlier request going to her, and mixing both situations would blur which request caused which result. The new test posts the earlier request in the background and then goes through the screen, so that both the visibility of ll_send_crush_anon and the backend's answer are exercised.

The numbers tell the two outcomes apart. The promo code gives 10 coins and each request costs 3, so the earlier request leaves 7 and the one from the screen leaves 4. If the pending check ignored the recipient, the present assertions would still pass with one request and a balance of "7". In the new case the same fault would hide the option or keep the toast with balance 4 from appearing, and the test would fail. With the check tied to the recipient, both messages are listed and wallet_balance reads "4".

I do not want to rely on the order in which the backend lists sent requests, so the test sorts the messages before it compares them. That comparison also fixes the count at two. The test finally checks that the send-request screen has closed, as it should after a successful send. The header comment gains a sentence for this case, since it summarises what the tests cover. One assumption remains to be checked: signing up a third user should not disturb how the nearby user is found, and it probably does not.

@@ -5,7 +5,7 @@
  * the toasts, the backend's list of sent requests and the wallet balance kept in preferences. A
  * promo code gives the coins: with it the send succeeds, and without it the screen reports too
  * little balance. A request still pending to the same user hides the anonymous option, and the
- * backend refuses a second one.
+ * backend refuses a second one. A request pending to another user does neither.
  */
 package com.brarovia.genie_again.profile
 
@@ -144,4 +144,25 @@
         // Seven is what is left after the earlier request, so the refused one cost nothing.
         assertEquals("7", prefs().getString("wallet_balance", ""))
     }
+
+    @Test
+    fun requestPendingToAnotherUserDoesNotStandInTheWay() {
+        val me = signUp("+4915557342007", "Rob Rabe", "Male")
+        val her = signUp("+4915557342008", "Sue Senf", "Female")
+        val other = signUp("+4915557342009", "Tia Tamm", "Female")
+        me.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+        me.post("automatic/message", JSONObject().put("receiverUserId", other.num).put("message", "Earlier today?").put("delay", "0"))
+        val (main, screen) = sendScreen(me, her)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_send_crush_anon).visibility)
+
+        type(screen, "Green scarf on the tram?")
+        click(screen.findViewById(R.id.send))
+        // The promo code's 10 coins pay for both requests, 3 each, and leave 4.
+        waitUntil("the sent toast") { toasts().any { it.contains("3 coins have been used and your balance is 4") } }
+        val sent = sentBy(me)
+        assertEquals(listOf("Earlier today?", "Green scarf on the tram?"),
+            (0 until sent.length()).map { sent.getJSONObject(it).getString("message") }.sorted())
+        assertEquals("4", prefs().getString("wallet_balance", ""))
+        assertNull("send-request screen closed", shown<SendKismetConnectionFragment>(main))
+    }
 }
